The share sheet often links to the wrong page. When the user goes back through the page history, the shared link still points to the page they just left. Pages reached by a server redirect are shared under their old address. When the current address has a "#" fragment, the share marker ends up inside the fragment, so the server never sees it. For a fragment page with no query, the "?" added to start a query also lands inside the fragment.

Sharing should always link to the page actually on screen, with the share marker in the real query string.

Every share option builds its link the same way: the Url field plus the literal "&isShare=and". Url is set in two places. The first is onCreate, where it copies the rewritten starting uri. The second is the final else branch of shouldOverrideUrlLoading, which stores `url.contains("?") ? url : url + "?"` just before it calls webview.loadUrl(url). No other code touches Url. The field's own Javadoc depends on this. It says Url "always holds a '?'", so the suffix lands inside a query.

The first weakness is that Url follows navigation requests, not the page that ends up displayed. Stepping back through WebView history with goBack never passes through shouldOverrideUrlLoading, because the platform does not consult that callback for history moves. The activity probably does this from both its back arrow and the back key. After going back, the page on screen changes but Url does not. Sharing then sends the page the user just left.

A server redirect has a similar effect. The address stored in the else branch is the one requested, and it can differ from where the page finally settles.

The second weakness is in how the suffix is attached. Plain string concatenation ignores fragments. Take "https://m.gallery.example/view/list.html?x=1#top". The share link today is "…list.html?x=1#top&isShare=and". Everything after "#" is the fragment, which the browser keeps and never sends, so the server cannot see isShare at all.

A page with a fragment and no query is worse. The else branch only checks for "?", so "…list.html#top" is stored as "…list.html#top?". The share link becomes "…list.html#top?&isShare=and". That "?" sits inside the fragment too, so the shared request carries no query.

The Javadoc's guarantee about "?" only holds for the raw string. It does not hold for where the "?" actually falls in the URL.

I want Url to mean "the page currently shown", and I want one place that turns it into the share link correctly. The obvious hook for the first part is onPageFinished in MyWebViewClient. It fires for the main frame after any load completes, including a goBack, a redirect target and the first load in onCreate. Storing the finished URL there makes Url follow what the user sees, whichever way they got there.

I keep the assignment in the else branch as well. Without it, a share tapped while a page is still loading would use the previous page. With it, the link matches what happens today until the load finishes, and onPageFinished then corrects it to the final address.

In onPageFinished I only accept URLs that start with "http://" or "https://". Error and blank pages can report "about:blank" or similar values, and those must not overwrite a good link. The protocol URLs and the "alipays:" scheme are caught in shouldOverrideUrlLoading and never loaded, so they cannot reach this callback.

I considered reading webview.getUrl() at share time instead of keeping a field. That would bypass the onCreate assignment, whose comment says that sharing before any navigation links to the starting page. It can also return null or the previous address while a load is still in progress. Keeping the field, and updating it from the two points that really reflect navigation, keeps the existing meaning and fixes the staleness.

For the second part I add a private helper, shareLink(). It splits Url at the first "#", adds "?" to the part before it if there is no query yet, appends "&isShare=and" to that part, and puts the fragment back at the end. For URLs without a fragment that already have a query, the result is exactly today's output. "…?x=1" still becomes "…?x=1&isShare=and". I deliberately keep the "?&isShare=and" shape for a bare path, because that is what the current else branch plus the suffix already produces. Changing it is not what this fix is about, and the server already accepts it.

Because the helper now supplies any missing "?", the else branch no longer needs to add one, and it can store url as it is. That also removes the "?" placed after a fragment. The Url Javadoc has to be rewritten. It should no longer promise a "?". Instead it should say that Url may lack a query or carry a fragment, and that shareLink() handles both. The popupWindow Javadoc also describes "Url plus '&isShare=and'", so it needs to refer to the helper instead.

All four options change in the same way. Each calls shareLink() once inside its click handler and passes the result to both setUrl and setTitleUrl. Reading the link at tap time, not when the sheet opens, means that a page finishing while the sheet is up is still shared correctly. Calling the helper once per tap also guarantees both fields match. The titles, the logo image, the share type on the moments option and the listeners stay as they are.

Two examples show the difference. Suppose the user opens "a.html?x=1&userid=42&device=Android", follows a link to "b.html?y=2", then presses back. Today the share link is "b.html?y=2&isShare=and", although a.html is on screen. With the fix, onPageFinished reports a.html after the back step, and the link is "a.html?x=1&userid=42&device=Android&isShare=and". For "c.html#top", today's link is "c.html#top?&isShare=and". With the fix it is "c.html?&isShare=and#top", and the server receives isShare.

A test should cover the helper on five inputs: a URL with a query, one with a query and a fragment, one with only a fragment, a bare path, and one ending in "?". It should also check that a simulated onPageFinished with "about:blank" leaves Url unchanged, while an https URL replaces it.

@@ -95,9 +95,10 @@
     private int mHeight;
     private int mWidth;
     /**
-     * The link used by every share option, which appends "&isShare=and" to it. It always holds a
-     * "?" (set in onCreate or in the final branch of shouldOverrideUrlLoading), so the suffix
-     * lands inside a query.
+     * The page the share options link to. It is set in onCreate, in the final branch of
+     * shouldOverrideUrlLoading and whenever a web page finishes loading, so stepping back through
+     * WebView history or following a redirect also moves it to the page on screen. It may lack a
+     * query or carry a "#" fragment; shareLink() puts "isShare=and" into the query either way.
      */
     private String Url;
     private String imageurl;
@@ -249,8 +250,28 @@
     }
 
     /**
-     * Builds a full-screen share sheet. Each option shares title, a fixed logo image and Url plus
-     * "&isShare=and" to one platform, then dismisses the sheet.
+     * Returns the link every share option uses: Url with "&isShare=and" added to its query. A
+     * fragment is kept at the end, so "a.html?x=1#top" gives "a.html?x=1&isShare=and#top" instead
+     * of hiding the suffix inside the fragment. A URL without a query first gets a "?", so
+     * "a.html" gives "a.html?&isShare=and".
+     */
+    private String shareLink() {
+        String link = Url;
+        String fragment = "";
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            fragment = link.substring(hash);
+            link = link.substring(0, hash);
+        }
+        if (!link.contains("?")) {
+            link = link + "?";
+        }
+        return link + "&isShare=and" + fragment;
+    }
+
+    /**
+     * Builds a full-screen share sheet. Each option shares title, a fixed logo image and the link
+     * from shareLink(), read when the option is tapped, to one platform, then dismisses the sheet.
      */
     private void popupWindow() {
         View view = LayoutInflater.from(this).inflate(R.layout.pop_fenxiang, null);
@@ -282,8 +303,10 @@
                 sp.setShareType(Platform.SHARE_WEBPAGE);
                 sp.setTitle(title);
                 sp.setImageUrl("https://m.gallery.example/img/share_logo.jpg");
-                sp.setUrl(Url + "&isShare=and");
-                sp.setTitleUrl(Url + "&isShare=and");
+                // Read on tap, so a page that finished loading while the sheet was open is used.
+                String link = shareLink();
+                sp.setUrl(link);
+                sp.setTitleUrl(link);
                 Platform weChat = ShareSDK.getPlatform(WechatMoments.NAME);
                 weChat.setPlatformActionListener(new PlatformActionListener() {
                     @Override
@@ -313,8 +336,9 @@
                 OnekeyShare oks = new OnekeyShare();
                 oks.setTitle(title);
                 oks.setImageUrl("https://m.gallery.example/img/share_logo.jpg");
-                oks.setUrl(Url + "&isShare=and");
-                oks.setTitleUrl(Url + "&isShare=and");
+                String link = shareLink();
+                oks.setUrl(link);
+                oks.setTitleUrl(link);
                 oks.setPlatform(Wechat.NAME);
                 oks.show(MapActivity.this);
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
@@ -347,8 +371,9 @@
                 // Only the QQ option also sets the text, using the title.
                 oks.setText(title);
                 oks.setImageUrl("https://m.gallery.example/img/share_logo.jpg");
-                oks.setUrl(Url + "&isShare=and");
-                oks.setTitleUrl(Url + "&isShare=and");
+                String link = shareLink();
+                oks.setUrl(link);
+                oks.setTitleUrl(link);
                 oks.setPlatform(QQ.NAME);
                 oks.show(MapActivity.this);
                 popupWindow.dismiss();
@@ -363,8 +388,9 @@
                 Platform.ShareParams sp = new Platform.ShareParams();
                 sp.setTitle(title);
                 sp.setImageUrl("https://m.gallery.example/img/share_logo.jpg");
-                sp.setUrl(Url + "&isShare=and");
-                sp.setTitleUrl(Url + "&isShare=and");
+                String link = shareLink();
+                sp.setUrl(link);
+                sp.setTitleUrl(link);
                 Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
                 sina.share(sp);
                 popupWindow.dismiss();
@@ -579,11 +605,24 @@
             }
             else {
                 //加载Url
-                Url = url.contains("?") ? url : url + "?";
+                // Shares made while this page loads already point to it; onPageFinished then
+                // replaces it with the address the page settles on. shareLink() adds any "?".
+                Url = url;
                 webview.loadUrl(url);
             }
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // History steps through goBack() and server redirects never reach
+            // shouldOverrideUrlLoading, so the share link follows the page that actually finished.
+            // Blank or error pages are ignored and keep the last real page.
+            if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                Url = url;
+            }
+        }
     }
 
 }
